The tutorial screen lays out all of its buttons in one long run, with no way to narrow them down. Someone who wants a particular dialog, toast or notice has to read label after label, and several labels differ only in a word or a digit. Let the user type part of a label and see only the matching buttons. Letter case and word order should not matter. With nothing typed, every button appears in today's order. System back should clear what was typed before it leaves the screen, and should still dismiss the loading animation first.

The grid holds 27 buttons, each written as a plain Button with a Text inside it. All of them are emitted every time, in source order, so the only way to find one is to read the labels. Many labels share most of their words: there are three flexible update dialogs told apart by a digit, three restore toasts, and two pairs of download, install and widget notices that look alike at a glance. That is awkward on a screen whose whole purpose is to bring up one chosen item on demand.

The labels already carry the information needed to find things. Words such as toast, dialog, notice and permission say what kind of thing a button opens, and the remaining words say which one. A text filter over the labels therefore gives useful groupings without my having to invent any. Typing "toast" is effectively asking for a category, and typing "toast restore" narrows it further.

The alternative I consider is fixed headings over groups of buttons. It forces a single grouping, and several entries belong in two places. "Widget added to desktop toast" is both a widget item and a toast, and "Shortcut permission settings" is about permissions as well as settings. Headings would also make the page longer, and they would invite reordering, which I want to avoid because anyone used to the present order should still find it when the filter is empty.

For matching, I split the typed text on spaces and require the label to contain every resulting piece, ignoring case. A single contains call on the whole text would be simpler, but it would make "dialog update" find nothing, because the labels say "update dialog". Requiring every word, and not just any one of them, means that each extra word can only shorten the result, which is what people expect while typing.

Take "dialog update" as an input. Today there is nowhere to enter it, and all 27 buttons are on the screen. With the filter it splits into "dialog" and "update", and exactly four labels contain both: Flexible update dialog 1, 2 and 3, and Immediate update dialog. "Guide dialog" fails on "update", and "Updating toast" fails on both words, since "updating" does not contain "update".

Take "toast" as a second input. It leaves six buttons: the two widget toasts for profile and desktop, the three restore toasts, and "Updating toast". "Widget added notice" disappears because its label lacks the word. Adding "restore" brings the six down to three, and those three keep their relative order because the calls stay in the same sequence.

Blank input needs no special case. Splitting an empty string on a space gives one empty piece, and every label contains the empty string, so every button is shown. A trailing space, which many keyboards insert after a suggested word, adds one more empty piece and changes nothing. Double spaces between words behave the same way.

The decision to show or hide goes into a small private composable, GridButton, which takes the label, the filter and the click handler. It emits a Button only when the label fits, and nothing otherwise. The spacing in FlowRow applies between the children that are actually emitted, so hidden buttons leave no gaps behind. Having the label passed once, and used both for matching and for display, also means that the two cannot drift apart.

I also think about building a list of label and handler pairs and filtering that. It would make a message for an empty result easy, but it would move every button out of the layout into a separate structure, along with the comments that explain individual buttons. With direct calls, each button stays where it is and keeps its own position in the composition while its neighbours come and go. When nothing matches, the grid is simply empty below the field, and the typed text is there to explain why.

The field is the first child of the FlowRow and fills the full width, so it takes a row of its own and the buttons start underneath. This means that it scrolls away together with the buttons. Pinning it would keep it in reach but would permanently take height from the grid, which matters on a small screen or with the keyboard open. Once a filter is active the content is usually short, so the field tends to be in sight when it is needed.

The typed text is a second piece of state, held with remember and mutableStateOf just like isLoading. It survives recomposition but not a configuration change, which matches how the loading flag behaves. I accept that, because a word or two is cheap to retype. The comment at the top of the source calls the loading flag the only state of the screen, so that statement has to be corrected as well.

Back handling needs care. Currently BackHandler calls onBack when the overlay is hidden and otherwise clears isLoading. A filter is a similar temporary condition, and leaving the screen while one is active would throw the user out when they probably want the full grid again. So the order becomes overlay first, then filter, then leaving. With the overlay shown and "toast" typed, the first back press hides the overlay and keeps the text, the second clears the text, and the third calls onBack. With neither present, a single press still leaves, as it does now.

The click behaviour does not change. Each button forwards the same callback as before, the three widget buttons still receive their action objects built from context and onShowSnackbar, and the loading button still sets isLoading to true. Those action objects are now also rebuilt on each keystroke, because the content that creates them reads the filter. They only wrap two references as far as the calls suggest, so the cost is probably negligible. The parameters of TutorialScreen stay as they are, so callers need no adjustment.

A Compose UI test should pin down a few things. With an empty field all 27 labels exist, and typing "dialog update" leaves only the four update dialogs. Upper case input and a trailing space should give the same result as the plain word. Clicking a button that is still shown under a filter should invoke its own callback and no other. The back sequence deserves its own case, with the overlay and a filter both active, checking that onBack runs only on the third press.

@@ -2,9 +2,10 @@
  * Shows a scrollable grid of buttons, and each button brings up one dialog, toast, notice,
  * permission explanation or update prompt on demand. Most buttons pass their click straight to a
  * callback from the caller. Three buttons wrap the context and the snackbar callback in action
- * objects instead. One button switches on a local loading overlay. The loading flag is the only
- * state this screen keeps, and both the back handler and the overlay at the bottom of the box read
- * it.
+ * objects instead. One button switches on a local loading overlay. A text field above the buttons
+ * narrows the grid to the labels that match it. The loading flag and the filter text are the only
+ * state this screen keeps. The back handler reads both, the overlay at the bottom of the box reads
+ * the flag, and the buttons read the filter text.
  */
 package app.ads.override
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -75,15 +77,24 @@
     // across recompositions by remember, but it is not saved across configuration changes.
     val isLoading = remember { mutableStateOf(false) }
 
+    // What the user typed to narrow the grid. Empty means that every button is shown. It is kept in
+    // the same way as the loading flag.
+    val filterText = remember { mutableStateOf("") }
+
     val context = LocalContext.current
 
-    // Back first dismisses the loading overlay, otherwise leaves the screen
+    // Back first dismisses the loading overlay, then clears the filter, otherwise leaves the screen
     BackHandler {
        if (isLoading.value == false) {
-           onBack()
+           if (filterText.value.isEmpty()) {
+               onBack()
+           } else {
+               // Clearing the text brings all buttons back while staying on this screen.
+               filterText.value = ""
+           }
         } else {
             // Clearing the flag recomposes the box and removes the overlay while staying on this
-            // screen, so the user needs a second back press to leave.
+            // screen, so the user needs at least one more back press to leave.
             isLoading.value = false
         }
     }
@@ -123,48 +134,56 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Button(onClick = onTutorialClick) { Text("Tutorial") }
-                Button(onClick = onGuideClicked) { Text("Guide dialog") }
-                Button(onClick = onRatingPreClicked) { Text("Rating invitation") }
-                Button(onClick = onShareDebugFileClicked) { Text("Export debug log") }
-                Button(onClick = onNotificationRationaleClicked) {
-                    Text("Notification permission description")
-                }
-                Button(onClick = onBluetoothConnectPermissionRational) {
-                    Text("Bluetooth permission description")
-                }
+                val filter = filterText.value
+
+                // The field fills a whole row of its own, so the buttons always start below it. It
+                // scrolls together with them.
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { text -> filterText.value = text },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter buttons") },
+                    singleLine = true
+                )
+
+                GridButton("Tutorial", filter, onTutorialClick)
+                GridButton("Guide dialog", filter, onGuideClicked)
+                GridButton("Rating invitation", filter, onRatingPreClicked)
+                GridButton("Export debug log", filter, onShareDebugFileClicked)
+                GridButton("Notification permission description", filter, onNotificationRationaleClicked)
+                GridButton("Bluetooth permission description", filter, onBluetoothConnectPermissionRational)
                 // This button and the next two get action objects built from the context and
                 // onShowSnackbar, not a callback from the caller. A new object is built each time
                 // this body recomposes.
-                Button(onClick = ShowNotificationAction(context, onShowSnackbar)) {
-                    Text("Widget added notice")
-                }
-                Button(onClick = FormattedNotificationAction(context, onShowSnackbar)) {
-                    Text("Widget added to profile toast")
-                }
-                Button(onClick = SimpleNotificationAction(context, onShowSnackbar)) {
-                    Text("Widget added to desktop toast")
-                }
-                Button(onClick = onShortcutRationaleClicked) { Text("Shortcut permission description") }
-                Button(onClick = onGoSettingWithBottomDrawer) { Text("Shortcut permission settings") }
-                Button(onClick = onLanguageClicked) { Text("Language settings") }
+                GridButton(
+                    "Widget added notice", filter, ShowNotificationAction(context, onShowSnackbar)
+                )
+                GridButton(
+                    "Widget added to profile toast", filter, FormattedNotificationAction(context, onShowSnackbar)
+                )
+                GridButton(
+                    "Widget added to desktop toast", filter, SimpleNotificationAction(context, onShowSnackbar)
+                )
+                GridButton("Shortcut permission description", filter, onShortcutRationaleClicked)
+                GridButton("Shortcut permission settings", filter, onGoSettingWithBottomDrawer)
+                GridButton("Language settings", filter, onLanguageClicked)
                 // This is the only button handled inside this screen. It sets the flag that the
                 // back handler and the overlay below both read.
-                Button(onClick = { isLoading.value = true }) { Text("Loading animation") }
-                Button(onClick = onRestoreSuccessToastShow) { Text("Restore success toast") }
-                Button(onClick = onRestoreFailedToastShow) { Text("Restore failure toast") }
-                Button(onClick = onRestoreNoComboToastShow) { Text("Restore unsubscribed toast") }
-                Button(onClick = onLoadRewardFailedClick) { Text("Network error dialog") }
-                Button(onClick = onUserDelete) { Text("Account deletion") }
-                Button(onClick = onDownLoadingFailedNotification) { Text("Download failure notice") }
-                Button(onClick = onInstallFailedNotification) { Text("Install failure notice") }
-                Button(onClick = onUpdatingToast) { Text("Updating toast") }
-                Button(onClick = onDownLoadSuccessNotification) { Text("Download complete notice") }
-                Button(onClick = onFlexibleUpdatingDialog) { Text("Flexible update dialog 1") }
-                Button(onClick = onFlexibleUpdatingDialog2) { Text("Flexible update dialog 2") }
-                Button(onClick = onFlexibleUpdatingDialog3) { Text("Flexible update dialog 3") }
-                Button(onClick = onImmediateUpdatingDialog) { Text("Immediate update dialog") }
-                Button(onClick = clearWallpaper) { Text("Restore wallpaper") }
+                GridButton("Loading animation", filter) { isLoading.value = true }
+                GridButton("Restore success toast", filter, onRestoreSuccessToastShow)
+                GridButton("Restore failure toast", filter, onRestoreFailedToastShow)
+                GridButton("Restore unsubscribed toast", filter, onRestoreNoComboToastShow)
+                GridButton("Network error dialog", filter, onLoadRewardFailedClick)
+                GridButton("Account deletion", filter, onUserDelete)
+                GridButton("Download failure notice", filter, onDownLoadingFailedNotification)
+                GridButton("Install failure notice", filter, onInstallFailedNotification)
+                GridButton("Updating toast", filter, onUpdatingToast)
+                GridButton("Download complete notice", filter, onDownLoadSuccessNotification)
+                GridButton("Flexible update dialog 1", filter, onFlexibleUpdatingDialog)
+                GridButton("Flexible update dialog 2", filter, onFlexibleUpdatingDialog2)
+                GridButton("Flexible update dialog 3", filter, onFlexibleUpdatingDialog3)
+                GridButton("Immediate update dialog", filter, onImmediateUpdatingDialog)
+                GridButton("Restore wallpaper", filter, clearWallpaper)
             }
 
             // Nothing on screen sets the flag back to false, so once shown, the overlay stays
@@ -173,3 +192,16 @@
         }
     }
 }
+
+/**
+ * Draws one button of the grid, or nothing when its label does not match the filter. A label
+ * matches when it contains every space-separated word of the filter, in any order and ignoring
+ * case. An empty or blank filter matches every label.
+ */
+@Composable
+private fun GridButton(label: String, filter: String, onClick: () -> Unit) {
+    val matches = filter.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+    if (matches) {
+        Button(onClick = onClick) { Text(label) }
+    }
+}
